A listener written by extending the Stub never registers itself as the local owner of its descriptor. As a result, handing such a listener to asInterface in the same process does not give back the listener. It gives back a proxy that parcels every call through transact and back into onTransact. The binder also reports no interface descriptor. The same descriptor literal is also typed out separately in every place that needs it. Same-process callers should get the listener itself, the binder should report its descriptor, and caller and callee should share one token.

The abstract Stub extends Binder and implements the listener interface, but it declares no constructor. Binder only connects a descriptor to an owner when attachInterface is called. Until that happens, queryLocalInterface returns null for any descriptor, and getInterfaceDescriptor returns null. Nothing in this file makes that call.

The javadoc on asInterface says a same-process binder implementing the interface is returned directly. The comment on asBinder says the stub is what asInterface finds through queryLocalInterface in the same process. Neither is true today. For a binder that is a Stub subclass, queryLocalInterface with the listener's descriptor yields null, the instanceof test never runs, and control falls through to new Proxy(binder).

Take a concrete case. A map component creates a listener s by subclassing Stub and later gets it back as an IBinder. Today asInterface(s) returns a Proxy whose field holds s. Calling onInfoWindowLongClick(m) on that proxy obtains two parcels and writes the interface token. It writes m.asBinder() as a strong binder and calls s.transact(1, ...). That lands in onTransact, which enforces the token, reads the binder back, and wraps it again with IMarkerDelegate.Stub.asInterface. Only then does it reach the real callback. After that it writes writeNoException, and the proxy reads it with readException.

With the fix, asInterface(s) returns s, and the call goes straight to the subclass with the marker object the caller passed. No parcels are involved.

The extra round trip is not only wasteful. It also changes what the callback sees. The marker argument arrives as a re-wrapped delegate instead of the caller's object. Exceptions thrown by the callback still propagate straight out of transact, because a local Binder's transact calls onTransact directly and nothing here catches them. Separately, an INTERFACE_TRANSACTION against an unattached binder is answered correctly only because onTransact handles that code itself. Any code that asks the Binder object for getInterfaceDescriptor directly still gets null.

The fix belongs in the Stub's construction. A public no-argument constructor that calls attachInterface(this, descriptor) makes queryLocalInterface return the stub for the matching descriptor. That turns the existing branch in asInterface into the path that runs for local listeners. I could special-case this inside asInterface instead, for example by checking binder instanceof IOnInfoWindowLongClickListener before calling queryLocalInterface. That would leave getInterfaceDescriptor still reporting null, and the platform's own descriptor lookup would stay broken. Attaching in the constructor fixes every lookup at once. Existing subclasses compile unchanged, because their implicit super() now resolves to the new public constructor.

The descriptor literal appears four times: in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken. The constructor would be a fifth. The file's header comment already warns that all of these must match or the callee's enforceInterface rejects the call. So rather than add yet another copy, I introduce one private static final String inside Stub and use it everywhere. Proxy is nested in Stub, so it can read the private constant without qualification. The string value itself stays exactly as it is, because remote processes match on it and it is part of the wire protocol. The transaction code 1, the parcel layout, the flags of 0 and the ordering of enforceInterface before readStrongBinder all stay the same.

I also correct the header comment. It should no longer count copies of the descriptor. Instead it should say that the constructor attaches the stub under the shared descriptor, so that asInterface can return a local listener directly. The INTERFACE_TRANSACTION comment keeps its point about returning early without an exception header, and now refers to the shared descriptor. The asInterface and asBinder comments need no rewording, because they become accurate once the constructor exists.

Some edge cases. A null binder still returns null. A binder from another process still has no local interface and still gets a Proxy, so cross-process behaviour does not change at all. A local Binder attached under some other descriptor still makes queryLocalInterface return null for this descriptor, and it is still wrapped in a Proxy, as today. A subclass that calls attachInterface itself with the same descriptor simply overwrites the owner with the same values, which is harmless. The one change callers will notice is the intended one: in-process listeners are invoked directly. So a RuntimeException thrown from onInfoWindowLongClick still reaches the in-process caller as that exception, just without passing through transact.

A test should create an anonymous Stub subclass. It should assert that asInterface on it returns the same instance. It should assert that getInterfaceDescriptor and queryLocalInterface, called with the listener's descriptor string, give back that string and that instance. It should also pass a fake marker through the returned object and check that the callback receives the identical object. A second test should wrap a foreign binder and confirm that the Proxy still writes the same token and uses transaction code 1, so the protocol is unchanged.

@@ -2,8 +2,10 @@
  * Defines a Binder interface for one info-window-long-click callback that takes a marker delegate.
  * Stub.asInterface picks between a local implementation and a Proxy. The Proxy packs the interface
  * token and the marker's binder and sends code 1. Stub.onTransact unpacks them in the same order
- * and calls onInfoWindowLongClick. The descriptor string appears in four places here, and all four
- * must match, or the callee's enforceInterface rejects the call.
+ * and calls onInfoWindowLongClick. Every use of the interface descriptor goes through one constant
+ * in Stub, so the token the proxy writes always matches the one the callee's enforceInterface
+ * checks. The Stub constructor attaches itself under that descriptor, which is what lets
+ * asInterface hand a same-process listener back directly instead of wrapping it in a Proxy.
  */
 package com.google.android.gms.maps.internal;
 
@@ -22,13 +24,27 @@
             implements IOnInfoWindowLongClickListener {
 
         /**
+         * The single descriptor shared by the constructor, asInterface, onTransact and the proxy,
+         * so the token a caller writes always matches the one the callee enforces.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener";
+
+        /**
+         * Attaches this stub under DESCRIPTOR, so queryLocalInterface on it returns the stub itself
+         * and getInterfaceDescriptor reports the same token that the proxy writes.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. A same-process binder implementing this interface is returned
          * directly. Anything else is wrapped in a proxy that forwards through transact.
          */
         public static IOnInfoWindowLongClickListener asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IOnInfoWindowLongClickListener))
                 return (IOnInfoWindowLongClickListener) localInterface;
             else
@@ -52,15 +68,16 @@
                 // interface descriptor request
                 case INTERFACE_TRANSACTION:
                     // The descriptor reply returns early and writes no exception header, unlike
-                    // the callback case.
-                    reply.writeString("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    // the callback case. It answers with the same DESCRIPTOR the stub is attached
+                    // under.
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 // Matches the code the proxy sends. The break skips the default branch and falls
                 // to writeNoException, so every successful callback reply starts with a
                 // no-exception marker.
                 case 1:
-                    data.enforceInterface("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // The token check comes first, so the strong binder is read only from a parcel
                     // that carries this interface's token.
                     onInfoWindowLongClick(com.google.android.gms.maps.model.internal.IMarkerDelegate.Stub.asInterface(data.readStrongBinder()));
@@ -90,7 +107,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null marker is sent as a null binder instead of failing on asBinder.
                     IBinder binder = null;
                     if (marker != null)
